The student exam detail screen always lists all 32 items, even when most are empty for a given exam. For a typical record many rows show a title with nothing beside it. The few findings that matter get lost in a long list of blanks.

By default the screen should list only the items that have a value. The conclusion line should say how many empty items are hidden, and tapping it should switch between showing only filled items and showing all 32.

When no item is empty, the screen should look exactly as it does now.

Today the screen asks the server for the exam by its number. When the reply arrives, `updateView` builds two parallel arrays. `titles` holds 32 fixed labels, from "需复查项目" to "胆红素". `content` holds the 32 matching getter results from the first record. A loop over `titles.length` turns every pair into a map with the keys "titles" and "content". A `SimpleAdapter` binds those maps to the row views, and the conclusion goes into `mJCJG` as "检查结果 : " followed by `getJcjl()`. No row is ever skipped. A field the server leaves null or empty still produces a row, which SimpleAdapter probably renders with an empty detail cell.

That is the gap. A school exam rarely fills every item. Blood type, RH negative, roundworm eggs, the tuberculin test, ALT and bilirubin are often not tested at all. A parent opening the record scrolls past a column of labels with nothing beside them to find the few values that were measured. The data for a better view is already in hand, because `content` lines up with `titles` by index. Deciding per row whether to show it is cheap.

I still want the full list to be reachable. An empty cell carries some information, since it shows that an item was not examined. So this is a toggle, not a permanent filter. The default hides blank rows because that is the common need. The conclusion line is the natural control: it sits above the list, it already summarises the exam, and it is a plain TextView I can make clickable without touching the layout. The hint text that explains the tap is appended to that same line, after a line break. The existing "检查结果 : …" text stays first and unchanged.

I considered filtering once in `updateView` and rebuilding a fresh adapter on each tap. The catch is `ListviewWrapper.addFooter(mListView, adapter)`, which is called right before `setAdapter`. It probably adds a footer view to the list. Calling it again on every toggle would likely stack footers. So I create the adapter once over a list held in a field, `mItem`. I call `addFooter` and `setAdapter` once, as today. On a toggle I only refill `mItem` and call `notifyDataSetChanged()`. SimpleAdapter keeps a reference to the list it was given, so clearing and refilling that same list is enough.

The row building moves out of the anonymous `UpdateView` into a method on the activity, so the click listener can call it too. `updateView` still builds `titles` and `content` exactly as before. It also stores the conclusion string in a field, creates the adapter over `mItem` with the same keys, layout and view ids, fills the items, and wires the adapter to the list.

The fill method clears `mItem` and walks `titles.length` as the old loop did, so the comment about `content` needing as many entries as `titles` still holds and moves with it. For each index it decides whether the value is blank, meaning null or only whitespace. It counts blanks in either mode. It skips the row only when blanks are being hidden. The count is taken in both modes because the hint depends on it even when everything is shown.

The conclusion text follows from that count. With no blank items, `mJCJG` gets exactly the old conclusion string, with no hint. This keeps a fully filled record looking the way it does now. Showing all items hides nothing, so a toggle would change nothing. With blanks present and hidden, the hint reads "（已隐藏 N 项无结果的项目，点击显示全部）". With blanks present and shown, it reads "（点击隐藏无结果的项目）". Setting the text inside the fill method keeps the hint in step with the list after every tap.

Whitespace counts as blank because a server field of " " is no more useful to a reader than an empty one. Treating it as content would leave the same visual gap the change is meant to remove. Values are only tested, never altered. A row that is shown keeps its original string, spaces included, so nothing a user saw before is rewritten.

The click listener is set in `onCreate`, before the request thread starts, so a tap can come before the reply. Until `updateView` runs, `titles` and `content` are null and there is no adapter. The listener therefore returns early while `mAdapter` is null. `mAdapter` is assigned after `titles` and `content` in `updateView`, so a non-null adapter means both arrays are ready. The update callback probably runs on the main thread, like the tap, so the two do not race.

The new state lives in plain fields: the flag, the item list, the adapter and the stored conclusion. The flag is false at start, which gives the filtered default. None of these names are used elsewhere. The activity is only reached through its class, from the record list fragment with a bundle and from the permission table, so neither of those is affected. The request, the `tjbh` key, the parse class and the Intent extras stay as they are.

Take a record where only the height and weight getters, `getSgpj` and `getTzpj`, return text and the other thirty return null or "". Today the list has 32 rows, thirty of them empty on the right, and the conclusion line shows only "检查结果 : " plus the conclusion. After the change the list first shows two rows, "身高/判别" and "体重/判别". The conclusion line gains "（已隐藏 30 项无结果的项目，点击显示全部）" on a second line. One tap brings back all 32 rows and changes the hint to "（点击隐藏无结果的项目）". A second tap returns to the two rows.

Now take a record where all 32 getters return non-blank text. Today and after the change the list shows the same 32 rows in the same order. The blank count is zero, so `mJCJG` carries exactly the old conclusion string. Tapping it flips the flag and refills the same 32 rows, which changes nothing visible.

A test should pin several things. Row order must follow `titles` in both modes, with blank rows simply missing. The hidden count in the hint must equal the number of null, empty or whitespace-only values. A record with no blanks must produce exactly the old conclusion text. Two taps must restore the filtered list. The list must not collect extra footers however often it is toggled. A tap before the reply arrives must do nothing and must not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -39,6 +40,23 @@
 	 * Holds the row values, which updateView fills in the same order as titles.
 	 */
 	String[] content = null;
+	/**
+	 * Whether rows whose value is blank are listed too; by default only rows with a value are
+	 * shown, and tapping the conclusion line switches between the two.
+	 */
+	boolean showAllItems = false;
+	/**
+	 * Holds the rows bound to the list; it is refilled in place whenever showAllItems changes.
+	 */
+	ArrayList<HashMap<String, Object>> mItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Created once when the reply arrives, so the list footer is added only once.
+	 */
+	SimpleAdapter mAdapter;
+	/**
+	 * The conclusion text shown in mJCJG, before any hint about hidden rows is appended.
+	 */
+	String mConclusion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,21 @@
 		mTJRQ = (TextView) findViewById(R.id.TJRQ);
 		mJCJG = (TextView) findViewById(R.id.JCJG);
 		mListView = (ListView) findViewById(R.id.detail);
+
+		// Tapping the conclusion line switches between showing only filled rows and all rows.
+		mJCJG.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing to switch until the reply has filled titles, content and the adapter.
+				if (mAdapter == null) {
+					return;
+				}
+				showAllItems = !showAllItems;
+				fillItems();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 
 		mTJBH.setText("体检编号 : " + getIntent().getStringExtra("TJBH"));
 		mTJRQ.setText("体检日期 : " + getIntent().getStringExtra("TJRQ"));
@@ -117,29 +150,21 @@
 					studentMedicalRecordDetail.getGbzam(),
 					studentMedicalRecordDetail.getDhs(), };
 
-			// The overall conclusion goes in its own TextView rather than in a list row.
-			mJCJG.setText("检查结果 : " + studentMedicalRecordDetails.get(0).getJcjl());
-
-			ArrayList<HashMap<String, Object>> mItem = new ArrayList<HashMap<String, Object>>();
-			// The loop runs over titles.length, so content must hold at least as many entries;
-			// both arrays hold 32 entries.
-			for (int i = 0; i < titles.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("titles", titles[i]);
-				map.put("content", content[i]);
-				mItem.add(map);
-			}
+			// The overall conclusion goes in its own TextView rather than in a list row;
+			// fillItems sets it, adding a hint when some rows are blank.
+			mConclusion = "检查结果 : " + studentMedicalRecordDetails.get(0).getJcjl();
 
 			// The map keys titles and content are bound, in that order, to the row views title and
-			// detail.
-			SimpleAdapter adapter = new SimpleAdapter(
+			// detail. The adapter keeps mItem itself, so fillItems can refill it in place.
+			mAdapter = new SimpleAdapter(
 					getApplicationContext(),
 					mItem,
 					R.layout.listview_item_medicalrecorddetail,
 					new String[] { "titles", "content" },
 					new int[] { R.id.title, R.id.detail });
-			ListviewWrapper.addFooter(mListView, adapter);
-			mListView.setAdapter(adapter);
+			fillItems();
+			ListviewWrapper.addFooter(mListView, mAdapter);
+			mListView.setAdapter(mAdapter);
 		}
 	};
 	/**
@@ -147,4 +172,44 @@
 	 */
 	String titles[] = null;
 
+	/**
+	 * Rebuilds mItem from titles and content in their order, leaving out rows with a blank value
+	 * unless showAllItems is set, and refreshes the conclusion line with the matching hint.
+	 */
+	void fillItems() {
+		mItem.clear();
+		int blank = 0;
+		// The loop runs over titles.length, so content must hold at least as many entries;
+		// both arrays hold 32 entries.
+		for (int i = 0; i < titles.length; i++) {
+			boolean empty = isBlank(content[i]);
+			if (empty) {
+				blank++;
+				if (!showAllItems) {
+					continue;
+				}
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("titles", titles[i]);
+			map.put("content", content[i]);
+			mItem.add(map);
+		}
+
+		// Without blank rows there is nothing to switch, so the conclusion stays as it is.
+		if (blank == 0) {
+			mJCJG.setText(mConclusion);
+		} else if (showAllItems) {
+			mJCJG.setText(mConclusion + "\n（点击隐藏无结果的项目）");
+		} else {
+			mJCJG.setText(mConclusion + "\n（已隐藏 " + blank + " 项无结果的项目，点击显示全部）");
+		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as having no result.
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
